Rebuilding a timeline from a bundle currently trusts whatever the bundle holds. A stored window order is passed on as it is, even if it has the wrong length, names windows that do not exist or repeats a window. Nothing checks that the windows and periods agree on which periods belong to which window. A bundle written by a different build, or one that got damaged, decodes without complaint and only fails later, far from its source. Decoding should reject such timelines right away with a clear message that says what is inconsistent. Well-formed bundles must decode exactly as they do today.

Today `fromBundle` reads three things. It reads a window list under key 0 and a period list under key 1, both through `fromBinder`, and an int array under key 2. When the array is missing, it builds the identity order over the windows. When the array is present, it is handed straight to `Timeline.RemotableTimeline`. The existing comment says outright that its length is not checked against the number of windows. The windows and periods are also handed over without looking at how they relate to each other.

That is the gap. A `Timeline` is more than three independent lists. The stored order is meant to be a permutation of the window indices. Each window owns a run of periods through `firstPeriodIndex` and `lastPeriodIndex`, and each period points back at its window through `windowIndex`. If a bundle breaks any of these rules, the decoder still returns a timeline object. The failure then probably shows up later as an index error, or as a window that is silently skipped, somewhere in playback code. At that point nothing links it to the bundle that caused it.

The decoder is the one place that knows the data came from outside, so it should enforce these rules. I want two private checks called from `fromBundle`. The first runs only when an order array was stored. It checks that the array length equals the window count, that every entry lies in the range from 0 to the window count minus one, and that no window appears twice. A boolean array sized to the window count tracks which windows have been seen. Together the three conditions mean the array is exactly a permutation, so nothing has to be sorted.

The second check walks the windows in order while tracking the next expected period index, which starts at 0. Each window's `firstPeriodIndex` must equal that expected value. Its `lastPeriodIndex` must be at least its first and less than the period count. Every period in that run must carry `windowIndex` equal to the window's position. After the loop, the expected index must equal the period count, or some trailing periods belong to no window. This catches gaps, overlaps, out-of-range runs, orphaned periods and periods that point at the wrong window, in a single pass over both lists.

Should a bad order fall back to the identity order instead of failing? The code suggests it, because the identity order is already the answer for a missing array. I decided against it. A missing array is a legitimate, expected case. A present but malformed one means the data is wrong. Quietly replacing it would hide the problem and change the playback order behind the caller's back. Period ranges have no sensible fallback at all. So both checks throw `IllegalArgumentException`, which is the usual way a creator signals a bundle it cannot accept. The message names the window, period or position involved and the numbers that disagree.

The identity order built for a missing array is a permutation by construction, so it skips the order check. It goes into the `else` branch of the existing `if (intArray == null)`. The period check runs for both paths, just before the `RemotableTimeline` is constructed. The rest of `fromBundle` stays as it is: the key names, the use of `fromBinder`, the identity loop, and the constructor call.

Edge cases. An empty timeline has zero windows and zero periods. The window loop does not run, the expected index stays 0 and equals the period count, so it passes. A stored empty order for zero windows also passes, since the length matches and there are no entries to test. Zero windows with one or more periods fails, because those periods belong to no window. A window whose last period index is below its first index fails. The elements of `fromBinder`'s raw lists are cast to `Timeline.Window` and `Timeline.Period`. That is safe because the lists were built with `Timeline.Window.CREATOR` and `Timeline.Period.CREATOR` just above.

Some examples. Take three windows with a stored order of {0, 2}. Today the two-element array goes into the timeline unchanged. With the new check, decoding throws "Shuffle order has 2 entries for 3 windows." Take a stored order of {2, 0, 2}. Today it is accepted. Now it throws "Shuffle order names window 2 more than once." With no stored array and three windows, both the present and the new code produce {0, 1, 2}.

A period example. Take two windows covering periods 0 to 0 and 2 to 2, with three periods. Today this decodes. Now the second window's first index of 2 does not match the expected 1, and the error names window 1, its run from 2 to 2, the expected start of 1, and the three periods. Take one window covering periods 0 to 1 where period 1 has `windowIndex` 3. This now fails with a message that period 1 points at window 3 instead of window 0.

The file's header comment describes `fromBundle` and needs a sentence on the new rejection. The inline comment that says a stored array is used as it is and its length is never checked becomes false and has to be rewritten. The other roles of the class do not change: the no-op `deliver`, the accept-all request filter used for `cancelAll`, the `SynchronizationException` thrower, and the MP4 extractor factory. The `type` field and the three shared constants do not change either. Callers such as the one cancelling requests with `TYPE_ELEVEN` are unaffected.

The one change a caller can notice is that `fromBundle` may now throw `IllegalArgumentException` for bundles it used to accept. A timeline that the library's own `toBundle` produced should satisfy every rule. The windows and periods there come from a real timeline, and the order is derived from that timeline's own shuffle traversal. That last point is probably true but still has to be confirmed against a few real timelines, including ones with multi-period windows.

Tests should pin down the following. Round-tripping well-formed timelines works both with and without the key 2 array. The empty timeline decodes. Each order failure throws: short array, long array, out-of-range entry, negative entry, duplicate entry. Each period failure throws: a gap between runs, overlapping runs, a run past the end, a reversed run, trailing orphan periods, and a period whose `windowIndex` is wrong. The tests should also assert that the messages contain the offending indices, since those messages are the whole point of failing early.

@@ -4,7 +4,9 @@
  * that accepts everything, and a function that turns a Throwable into a thrown
  * SynchronizationException. In fromBundle, the window and period lists each come through a binder
  * and are decoded by fromBinder. A missing index array is replaced by the identity order over the
- * windows.
+ * windows. A stored index array must name every window exactly once, and each window must own a
+ * contiguous run of periods that point back at it; otherwise fromBundle throws
+ * IllegalArgumentException instead of building an inconsistent timeline.
  */
 package app.bundle.adapters;
 
@@ -66,8 +68,8 @@
         // fromBinder, not here.
         ImmutableList windows = fromBinder(windowCreator, BundleUtil.getBinder(bundle, Util.intToStringMaxRadix(0)));
         ImmutableList periods = fromBinder(Timeline.Period.CREATOR, BundleUtil.getBinder(bundle, Util.intToStringMaxRadix(1)));
-        // A stored array is used as it is, and its length is not checked against the number of
-        // windows.
+        // A stored array must be a permutation of the window indices; it is checked below before
+        // it is used.
         int[] intArray = bundle.getIntArray(Util.intToStringMaxRadix(2));
         if (intArray == null) {
             // Without stored indices, use the natural window order.
@@ -79,8 +81,56 @@
                 index++;
             }
             intArray = indices;
+        } else {
+            checkShuffleOrder(intArray, windows.size());
         }
+        checkPeriodRanges(windows, periods);
         return new Timeline.RemotableTimeline(windows, periods, intArray);
+    }
+
+    // A stored order must name every window exactly once, or the rebuilt timeline would walk off
+    // its window list or skip windows.
+    private static void checkShuffleOrder(int[] order, int windowCount) {
+        if (order.length != windowCount) {
+            throw new IllegalArgumentException("Shuffle order has " + order.length + " entries for " + windowCount + " windows.");
+        }
+        boolean[] seen = new boolean[windowCount];
+        for (int position = 0; position < order.length; position++) {
+            int windowIndex = order[position];
+            if (windowIndex < 0 || windowIndex >= windowCount) {
+                throw new IllegalArgumentException("Shuffle order entry " + position + " names window " + windowIndex + " of " + windowCount + ".");
+            }
+            if (seen[windowIndex]) {
+                throw new IllegalArgumentException("Shuffle order names window " + windowIndex + " more than once.");
+            }
+            seen[windowIndex] = true;
+        }
+    }
+
+    // Every window must own a non-empty run of periods that starts right after the previous
+    // window's run, every period in that run must point back at the window, and no period may be
+    // left over after the last window.
+    private static void checkPeriodRanges(ImmutableList windows, ImmutableList periods) {
+        int nextPeriodIndex = 0;
+        for (int windowIndex = 0; windowIndex < windows.size(); windowIndex++) {
+            Timeline.Window window = (Timeline.Window) windows.get(windowIndex);
+            if (window.firstPeriodIndex != nextPeriodIndex
+                    || window.lastPeriodIndex < window.firstPeriodIndex
+                    || window.lastPeriodIndex >= periods.size()) {
+                throw new IllegalArgumentException("Window " + windowIndex + " covers periods " + window.firstPeriodIndex + " to " + window.lastPeriodIndex
+                        + ", expected a run starting at " + nextPeriodIndex + " within " + periods.size() + " periods.");
+            }
+            for (int periodIndex = window.firstPeriodIndex; periodIndex <= window.lastPeriodIndex; periodIndex++) {
+                Timeline.Period period = (Timeline.Period) periods.get(periodIndex);
+                if (period.windowIndex != windowIndex) {
+                    throw new IllegalArgumentException("Period " + periodIndex + " points at window " + period.windowIndex + " instead of window " + windowIndex + ".");
+                }
+            }
+            nextPeriodIndex = window.lastPeriodIndex + 1;
+        }
+        if (nextPeriodIndex != periods.size()) {
+            throw new IllegalArgumentException((periods.size() - nextPeriodIndex) + " periods belong to no window.");
+        }
     }
 
     // A missing binder gives an empty list.
